SchedulerCommandNotSpecified declares exactly one positional parameter, yet a caller holding that value as a plain String must wrap it in an Object[] by hand, and nothing checks that the array has the right length. Let callers construct the event straight from the String, either alone or together with an AContext[]. If the String is null, the event should carry no params at all, not an array holding null. Callers with raw data keep using the array form. Every existing constructor call must still compile and behave as it does now.

The event has a fixed shape: PARAM_SOURCES is an array with the single entry 0, so there is one parameter and it sits in position 0. The constructors do not reflect that. Params come in as an Object[], and the comment on PARAM_SOURCES admits that nothing compares a supplied array with the expected length. A caller that has one string therefore builds an array just to satisfy the signature, and an array of two values is accepted as readily as an array of one.

This matters for an event about a missing command, because the useful thing to attach is probably a short piece of text saying what lacked it. The OS command action and the SQL statement action in the scheduler both construct this event, and at least one of those calls passes no arguments at all. I can't say from that why the parameter is left out there, but a direct way to supply it removes one reason for skipping it.

I want two further constructors: one taking a String, and one taking an AContext[] and a String. Both go through a small private helper that turns the value into the params array, then call the three-argument constructor like their neighbours. I prefer this to checking the length of arrays that callers supply. A check would have to throw or trim for input that is accepted today, which changes results for existing code. Shaping the new entry points so that they cannot produce a wrong length gives the benefit without that risk.

I choose String over Object for the value. An Object parameter would accept nearly anything, including a lone AContext that somebody forgot to put in an array, and would quietly record it as the parameter. With String that slip stays a compile error. A caller with another type can convert it or keep using the array form, which remains open to any element type.

Overload resolution limits how far I can go. A call with a literal null and a byte[] currently fits both the Object[] and the AContext[] variants that take raw data, and the compiler picks AContext[] as the more specific. A String and byte[] pair would fit as well, and since String and AContext[] are unrelated the call would stop compiling. The same trouble would hit a three-argument form, because this(null, null, rawData) would then have two unrelated candidates for its null params. So I leave raw data out of the String forms and say why in the comment. The two I do add are safe: a lone null is already ambiguous between AContext[] and byte[], and so is a null second argument after an AContext[].

Null needs a deliberate answer. Someone who wraps an unset name today with new Object[] {name} passes an array of length one whose element is null. How the base class formats such an element still has to be checked, whereas null params are already what the contexts-only constructor passes. Mapping a null String to null params means an unknown value gives the same event as one built without params, which is easier to explain than a present but empty slot.

Take the value "nightly-purge". At present it has to be written as new Object[] {"nightly-purge"}, and passing the bare string does not compile. With the new constructor the bare string is accepted, and the three-argument constructor receives null contexts, a one-element array holding "nightly-purge", and null raw data. With contexts and a String variable that is null, it receives those contexts, null params and null raw data, exactly as this(abstractContexts, null, null) does.

The comment on PARAM_SOURCES needs to change too, since the String constructors now respect the length while caller-supplied arrays remain unchecked. A test should pin down that a String ends up as the only param, that contexts arrive unchanged beside it, and that a null String matches the event built without params. It should also compile a call with a literal null and a byte[], to guard the overload that is easiest to break later. How a test reads params back from the record depends on the base class, so that has to be checked first.

@@ -15,7 +15,9 @@
 public class SchedulerCommandNotSpecified extends AEventRecord
 {
     /**
-     * One source, position 0; nothing here checks a supplied params array against this length.
+     * One source, position 0. The String overloads fill exactly that position, or pass no params
+     * when given null; nothing here checks a params array supplied by the caller against this
+     * length.
      */
     private static final Object[]   PARAM_SOURCES           = new Object[] {0};
 
@@ -54,6 +56,20 @@
         this(null, params, null);
     }
 
+    /**
+     * Takes the value for the single position in PARAM_SOURCES directly, for callers that would
+     * otherwise have to build a one-element params array.
+     *
+     * There is deliberately no overload that adds raw data to a String: calls passing a literal
+     * null next to a byte[] would become ambiguous. Callers with raw data pass a params array.
+     *
+     * @param param the event's one parameter; null gives an event without params
+     */
+    public SchedulerCommandNotSpecified(String param)
+    {
+        this(null, wrapParam(param), null);
+    }
+
     public SchedulerCommandNotSpecified(Object[] params, byte[] rawData)
     {
         this(null, params, rawData);
@@ -68,6 +84,17 @@
         this(abstractContexts, null, null);
     }
 
+    /**
+     * Combines contexts with the event's one parameter.
+     *
+     * @param abstractContexts the contexts, passed on as they are
+     * @param param the event's one parameter; null gives an event without params
+     */
+    public SchedulerCommandNotSpecified(AContext[] abstractContexts, String param)
+    {
+        this(abstractContexts, wrapParam(param), null);
+    }
+
     public SchedulerCommandNotSpecified(AContext[] abstractContexts, byte[] rawData)
     {
         this(abstractContexts, null, rawData);
@@ -77,4 +104,13 @@
     {
         this(null, null, rawData);
     }
+
+    /**
+     * Builds the params array that matches PARAM_SOURCES. A null value yields null rather than an
+     * array holding null, so that the event equals one constructed without params.
+     */
+    private static Object[] wrapParam(String param)
+    {
+        return param == null ? null : new Object[] {param};
+    }
 }
